The password field's eye icon is hard to control from outside. A caller can only toggle it through hide(), which flips the state rather than setting it, and there is no way to ask whether the text is masked. The field cannot report when the user taps the icon. Any right-hand icon set in the layout is lost after the first toggle. The chosen state is not kept when the view's state is saved and restored. Callers need to set and query the state explicitly, be told when it changes, and supply their own pair of icons that survive toggling.

Today the class holds a single piece of state, hasHide, and a single drawable, mClearDrawable. init reads the right compound drawable from the layout, falls back to dev_pass_open when there is none, pads its bounds by base and shows the text. changeIcon is the only method that changes the state. It reads hasHide, loads a fresh drawable from resources (dev_pass_open or dev_pass_close), sets the matching transformation method, flips the flag, pads the new drawable and calls setClearIconVisible(true). It is private. Callers reach it only through hide(), which is a blind toggle despite its name.

This gives callers no handle on the field. One activity keeps a HidePwdEditText as a field named password. An activity like that may want the password masked when the screen opens, may want to sync a checkbox or label with the eye, or may want to know whether the user chose to reveal it. None of this works today. There is no getter for hasHide, no way to set a specific state, and no callback when a tap in onTouchEvent toggles the field. The only option is to call hide() and hope the state was the one expected. If the text is already masked, hide() shows it.

The icon handling is also inconsistent with what init promises. init honours a drawable set on the right in the layout. The first call to changeIcon replaces it with dev_pass_close, and the next call replaces that with dev_pass_open. Suppose a layout supplies its own eye icon X. Today the sequence across taps is X, then dev_pass_close, then dev_pass_open, then dev_pass_close, so X never comes back. The layout's choice lasts only until the first tap. Reloading the drawable from resources and re-padding it on every toggle is also needless work.

Save and restore is the last gap. Nothing in the class overrides onSaveInstanceState. When the view is rebuilt, init runs again with hasHide false and the readable transformation, so a user who masked the password finds it revealed after a configuration change. The text itself comes back through the normal EditText state, but the visibility choice does not.

My plan is to store both icons once, in mShowDrawable and mHideDrawable. mShowDrawable holds the layout's right drawable, or dev_pass_open if there is none. mHideDrawable holds dev_pass_close. Each is padded once through a small applyBounds helper, which keeps the existing rule of intrinsic size plus base. A 48x48 icon still gets bounds 0,0 to 58,58. With the same input X, the toggle sequence becomes X, dev_pass_close, X, and the layout's icon survives.

All state changes then go through one private applyState(boolean). It sets hasHide, points mClearDrawable at the matching stored icon, sets the transformation method and calls setClearIconVisible(true). Because the flag, icon and transformation are written together in one place, they cannot drift apart. The javadoc on hasHide says changeIcon flips it, so I rewrite that comment to say applyState is the only writer. init calls applyState(false), so the starting state is unchanged: text shown, hasHide false, the show icon on the right. changeIcon shrinks to setPasswordHidden(!hasHide). A tap on the icon and hide() therefore still toggle exactly as before. hide() keeps its toggling meaning, because existing callers rely on it. I only extend its comment to point at setPasswordHidden(true) for callers who want to force masking.

I could have made changeIcon itself public, or changed hide() to always mask. Both ideas come straight from the current code. The first would still give only a toggle. The second would silently change what hide() does for existing callers. A separate public setPasswordHidden(boolean) with isPasswordHidden() leaves both old paths intact and adds the explicit control that is missing.

setPasswordHidden records whether the requested state differs from hasHide, calls applyState, and notifies the listener only when the state actually changed. A caller that sets the current state again causes no spurious callback, but still gets the icon and transformation re-applied, which is harmless. The listener is a small nested interface, OnPasswordVisibilityChangeListener. It receives the view and the new hidden flag, and it is set through setOnPasswordVisibilityChangeListener. A tap inside the icon strip in onTouchEvent still calls changeIcon, so taps now reach the listener as well, and so does hide().

applyState also keeps the selection. Setting a transformation method makes the text view re-apply its text, so the cursor may not stay put. I don't want the toggle to depend on how the framework handles that. I read getSelectionStart and getSelectionEnd before the switch and call setSelection afterwards. Each value is clamped to length(), and the restore is skipped when either is negative, which can happen before any selection exists, for example while init runs during construction. For the text "secret12" with the cursor after the fourth character, the selection is 4,4 before the toggle and is set back to 4,4 after it, in either direction.

For custom icons I add setVisibilityIcons(Drawable, Drawable). A null argument falls back to the matching library drawable, so passing two nulls restores the defaults. Both icons get the same padded bounds. The method then calls applyState(hasHide), so the icon on screen changes immediately without changing the state or firing the listener.

For save and restore I override onSaveInstanceState. It returns a Bundle that holds the parent state under one key and hasHide under another. onRestoreInstanceState accepts only that Bundle shape. If it receives anything else, it passes the state straight to super and returns, so an unexpected state object is handled exactly as before. With the Bundle, it hands the parent state to super first, so the text and its selection come back, and then calls applyState with the saved flag. Restoring does not call the listener, because nothing changed from the user's point of view. The listener is normally registered again by the owner after the view is recreated anyway. As usual with view state, this only applies when the field has an id. The keys are private and used only by this view, so no stored format outside it is affected.

Several other pieces follow from this. The header comment describes init as taking one drawable and changeIcon as swapping drawables, so it has to be rewritten to match. The new code needs Bundle and Parcelable imports. mClearDrawable stays as the currently shown icon, because setClearIconVisible reads it, and that protected method keeps its signature. The null check in changeIcon disappears. Every constructor ends in init, which always fills both stored drawables before any touch can arrive.

A test should pin down a few things. First, a fresh field reports isPasswordHidden() false and carries a HideReturnsTransformationMethod. Second, setPasswordHidden(true) switches to PasswordTransformationMethod and notifies the listener once with true, and calling it again does not notify. Third, hide() still toggles from either state. Fourth, a field built with a custom right drawable shows that same drawable again after two toggles. Fifth, the selection survives a toggle. Sixth, saving in the masked state and restoring into a fresh instance yields a masked field without a listener call.

@@ -1,16 +1,20 @@
 /*
  * An EditText that toggles between plain and masked text when the user taps its right-hand
- * compound drawable. init takes the drawable already set on the right, or falls back to
- * dev_pass_open, pads its bounds and starts with the text shown. onTouchEvent checks whether a
- * finger lifted inside the right padding strip and, if so, calls changeIcon. changeIcon flips
- * hasHide, swaps in the matching drawable and transformation method, and puts the icon back
- * through setClearIconVisible. A static helper also builds a one-second horizontal shake
- * animation.
+ * compound drawable. init keeps the drawable already set on the right as the icon for the
+ * visible state, or falls back to dev_pass_open, takes dev_pass_close for the masked state,
+ * pads both and starts with the text shown. onTouchEvent checks whether a finger lifted inside
+ * the right padding strip and, if so, calls changeIcon, which asks setPasswordHidden for the
+ * opposite state. Every state change goes through applyState, which sets hasHide, the matching
+ * icon and transformation method together and keeps the cursor where it was. Callers can force
+ * or read the state, listen for changes and replace both icons; the state survives saving and
+ * restoring the view. A static helper also builds a one-second horizontal shake animation.
  */
 package com.dev.bind.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -38,10 +42,36 @@
     private final int base = 10;
 
     /**
-     * changeIcon reads this to choose the next state and flips it on every call, so it must stay
-     * in step with the transformation method currently set.
+     * Only applyState writes this, together with the icon and the transformation method, so it
+     * always matches what the field currently shows.
      */
     private boolean hasHide = false; //密码是否已隐藏，默认未隐藏
+
+    /**
+     * Icon for the visible state: the layout's right drawable if one was set, else dev_pass_open.
+     */
+    private Drawable mShowDrawable;
+
+    /**
+     * Icon for the masked state, dev_pass_close unless a caller supplies another.
+     */
+    private Drawable mHideDrawable;
+
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    private static final String STATE_SUPER = "hide_pwd_super_state";
+    private static final String STATE_HIDDEN = "hide_pwd_hidden";
+
+    /**
+     * 密码显示状态变化的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view   the field whose state changed
+         * @param hidden true when the text is now masked
+         */
+        void onPasswordVisibilityChanged(HidePwdEditText view, boolean hidden);
+    }
 
     /**
      * Only this constructor calls init; the other two chain into it.
@@ -89,41 +119,54 @@
      * right, bottom.
      */
     private void init() {
-        // 获取 EditText 的 DrawableRight
-        mClearDrawable = getCompoundDrawables()[2];
+        // 获取 EditText 的 DrawableRight，作为显示状态的图标
+        mShowDrawable = getCompoundDrawables()[2];
         //default:closeEye open
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.dev_pass_open);
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
-        // have zero size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth() + base, mClearDrawable.getIntrinsicHeight() + base);
+        if (mShowDrawable == null) {
+            mShowDrawable = getResources().getDrawable(R.drawable.dev_pass_open);
+        }
+        mHideDrawable = getResources().getDrawable(R.drawable.dev_pass_close);
+        applyBounds(mShowDrawable);
+        applyBounds(mHideDrawable);
+        // The text starts visible, which matches hasHide being false.
+        applyState(false);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
+     * have zero size.
+     */
+    private void applyBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + base, drawable.getIntrinsicHeight() + base);
+    }
+
+    /**
+     * Sets the flag, the icon and the transformation method together and keeps the current
+     * selection. Does not notify the listener.
+     */
+    private void applyState(boolean hidden) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        hasHide = hidden;
+        mClearDrawable = hidden ? mHideDrawable : mShowDrawable;
+        if (hidden) {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
         setClearIconVisible(true);
-        // The text starts visible, which matches hasHide being false.
-        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
     /**
      * 改变状态 显示/隐藏 图标
      */
     private void changeIcon() {
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.dev_pass_open);
-        }
-        // After the first toggle, the icon is always one of the two library drawables, whatever
-        // drawable the layout supplied.
-        if (hasHide) { //若已经隐藏则不进行隐藏操作
-            mClearDrawable = getResources().getDrawable(R.drawable.dev_pass_open);
-            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            hasHide = false; //更改标志位
-        } else {
-            mClearDrawable = getResources().getDrawable(R.drawable.dev_pass_close);
-            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            hasHide = true;
-        }
-        // Uses the same padded bounds as init, so the icon keeps its size when it changes state.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth() + base, mClearDrawable.getIntrinsicHeight() + base);
-        setClearIconVisible(true);
+        // The stored icons keep their padded bounds, and the layout's icon returns for the
+        // visible state on every toggle.
+        setPasswordHidden(!hasHide);
     }
 
     @Override
@@ -172,7 +215,7 @@
     //隐藏密码
     public void hide() {
         // This toggles rather than forcing the hidden state, so calling it while the text is
-        // already masked shows the text again.
+        // already masked shows the text again. Use setPasswordHidden(true) to force masking.
         changeIcon();
     }
 
@@ -180,4 +223,59 @@
     public void setShakeAnimation() {
         this.setAnimation(shakeAnimation(5));
     }
+
+    /**
+     * 设置密码是否隐藏
+     *
+     * @param hidden true masks the text, false shows it
+     */
+    public void setPasswordHidden(boolean hidden) {
+        boolean changed = hidden != hasHide;
+        applyState(hidden);
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, hidden);
+        }
+    }
+
+    /**
+     * 密码当前是否隐藏
+     */
+    public boolean isPasswordHidden() {
+        return hasHide;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * 设置显示/隐藏状态的图标，传 null 则使用默认图标
+     */
+    public void setVisibilityIcons(Drawable showDrawable, Drawable hideDrawable) {
+        mShowDrawable = showDrawable != null ? showDrawable : getResources().getDrawable(R.drawable.dev_pass_open);
+        mHideDrawable = hideDrawable != null ? hideDrawable : getResources().getDrawable(R.drawable.dev_pass_close);
+        applyBounds(mShowDrawable);
+        applyBounds(mHideDrawable);
+        applyState(hasHide);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HIDDEN, hasHide);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user change, so the listener is not called.
+        applyState(bundle.getBoolean(STATE_HIDDEN, false));
+    }
 }
